The profile screen of the current user can only reload by starting over. Every reload puts the ranking and leagues blocks back into Loading, and a failed one empties them, so a brief disconnect costs the user content that was already on screen. We want the screen to be able to ask for fresh data while what it shows stays in place, to know while that is in progress, and to be told once if it fails. The first load and the retry buttons must keep behaving as they do today.

The only way to request new data for this screen today is loadCurrentUser. It sets the leagues block, if there is one, and the ranking block to LoadState.Loading before any request starts, and both retry callbacks go through it with leaderboardsRepo.userStore.userId. That is right for a first load and for a retry after an error, because there is nothing worth keeping on screen in either case. It is wrong for a user who is looking at loaded content and only wants it brought up to date.

The failure side is worse. All four user-info failure callbacks, onDisconnect, onRequestFail, onOtherError and onUserRemoved, call showLoadError, and its comment says that it resets the rows and data to empty so that no stale entries stand next to the Error state. That choice fits a full load. For an update in place it means that one dropped connection replaces a good ranking with an error.

So I need a second entry point, refreshCurrentUser, which sends the same two requests but treats the blocks differently before and after them. The request code itself should exist only once. I move everything after the Loading assignments into a private suspend function, requestUser, which takes the user id, a fallback for the leagues result, and two callbacks for the outcome. loadCurrentUser then sets Loading and calls it with showLoadError as the failure handler, so its visible behaviour does not change.

I considered a boolean parameter on loadCurrentUser instead. It would keep the function count down, but the flag would then have to be checked before the requests, in the success callback and in every failure callback. Passing onLoaded and onFailed keeps the decision with the caller. It also leaves the existing signature alone, which matters because a test already keeps the result of loadCurrentUser(repository.userStore.userId) in a variable called job, and that call must go on compiling and returning the same thing.

What refreshCurrentUser does depends on the state of the ranking block. If that state is Loading, a load is already on its way, or the first one has not started yet, and a refresh has no content to preserve, so it returns. If the state is Error, the rows are empty, and a silent refresh would leave the error on screen with no sign of progress, so it delegates to loadCurrentUser. Only in the Loaded state does it run in place. It also returns when another refresh is still running, so repeated pulls do not stack up requests.

The screen needs to draw an indicator, so I expose isRefreshing as a read-only Boolean over a private Compose state. It becomes true before the coroutine is launched, which means that a second call straight after the first already sees it. I clear it in the two outcome callbacks and not after requestUser returns. The repository reports results through callbacks, and I should not assume that loadUserInfo has already invoked one of them by the time it returns.

A failed refresh leaves no trace in the blocks, so it has to be reported some other way. The class already uses SingleLiveEvent for things that the screen should act on once, and a refreshFailed event of the same kind fits that. The existing triggers are set directly from click handlers, but this one is set as the result of a network callback. LiveData only accepts a direct value assignment on the main thread, so I set it inside viewModelScope.launch, which runs on the main dispatcher whichever thread the callback arrives on.

There is a subtler trap in the success path. Both loadState values are created with plain mutableStateOf, which ignores an assignment of an equal value. In a full load the state goes from Loading to Loaded, so its readers are notified. In a refresh it would go from Loaded to Loaded, and nothing would be notified. The data and rows of the blocks are passed as plain values and are probably ordinary properties, so the new rows could sit there without being drawn.

I solve that by creating both states with neverEqualPolicy, so that assigning Loaded again still invalidates whoever reads it. The alternative is to switch to Loading and back inside the success callback, but that writes a state which is not true and could show up for a frame if the callback does not run on the main thread. The cost of the policy is an occasional extra recomposition when an equal value is set, which is negligible at the rate at which these loads happen.

The leagues request needs care too. It is allowed to fail: leagues stays null, and the user-info request still runs. In a refresh, a failed leagues request followed by a successful user-info request would therefore rebuild the ranking rows without league data that the user could see a moment earlier. That is the same loss in a smaller form. I keep the leagues result behind the last successful load in shownLeagues, and a refresh passes it as the starting value, which only a successful leagues response replaces.

A full load passes null as that fallback, so it gives exactly what it gives now. I do not need to clear shownLeagues when a load fails either. The fallback is only used when the ranking state is Loaded, and the success callback that sets Loaded also stores shownLeagues.

Take a loaded screen with ten ranking rows and a user-info request that ends in onDisconnect. Today the only route is loadCurrentUser: the ranking goes to Loading, then to Error, and the ten rows are gone. With refreshCurrentUser the state stays Loaded and the ten rows stay; isRefreshing goes from true to false, and refreshFailed fires once. If the same call is made while the ranking is in Error, it behaves like the retry button: Loading, then Loaded or Error, with isRefreshing false throughout.

A full load may also start while a refresh is running, for instance if the screen asks for one again. A refresh that then fails touches no block, so the load still decides the final state. A refresh that succeeds fills the blocks as well, and whichever of the two finishes last decides what they show. onUserRemoved is handled in a refresh like the other three failures, because the present code does not tell them apart either; the next full load still ends in Error for such a user.

Tests should pin down the differences between the two entry points. After a successful load, a refresh that fails must leave loadState at Loaded and the rows unchanged, clear isRefreshing and emit refreshFailed once. A refresh with a failing leagues request and a working user-info request must build the rows with the earlier leagues result. A refresh during Loading must send nothing, and a second one during a running refresh must send nothing either. Finally, a failing loadCurrentUser must still end in Error with empty rows and must not emit refreshFailed.

@@ -2,7 +2,9 @@
  * Backs the current user's profile screen by holding one UserScreenState built at construction
  * from cached user fields and license status, then filled in by loadCurrentUser. loadCurrentUser
  * first waits for the leagues request and then requests the user info, passing the leagues result,
- * or null, into the ranking rows. The leagues block exists only when abTestManager.isEnabled()
+ * or null, into the ranking rows. refreshCurrentUser sends the same two requests but leaves loaded
+ * content in place, falls back on the last leagues result and reports a failure through an event.
+ * The leagues block exists only when abTestManager.isEnabled()
  * returns true at construction, and every later update skips it when it is null. Clicks in the
  * blocks fire one-shot LiveData events for the screen to act on. A one-time hint is scheduled in
  * init and recorded in shared preferences.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -77,6 +80,26 @@
     val dataRefresh: LiveData<Unit> = dataRefreshTrigger
 
     /**
+     * Fired when refreshCurrentUser fails, since the blocks then keep their content and show no
+     * Error state.
+     */
+    private val refreshFailedTrigger = SingleLiveEvent<Unit>()
+    val refreshFailed: LiveData<Unit> = refreshFailedTrigger
+
+    /**
+     * True from the start of an in-place refresh until its user-info request succeeds or fails.
+     * loadCurrentUser does not set it.
+     */
+    private val refreshingState = mutableStateOf(false)
+    val isRefreshing: Boolean get() = refreshingState.value
+
+    /**
+     * Leagues result behind the ranking rows of the last successful load, or null if that load had
+     * none.
+     */
+    private var shownLeagues: LeaderboardsGetLeaguesResponse? = null
+
+    /**
      * Built from whatever the user store holds at construction: a null name becomes "" and null
      * points become 0 until observeUser or a successful load replaces them; isPro is read once
      * here.
@@ -105,7 +128,9 @@
         leagues = if (abTestManager.isEnabled()) {
             // Retry reloads using the stored userId as the mode argument of loadCurrentUser.
             LeaguesBlock(
-                loadState = mutableStateOf(LoadState.Loading),
+                // Setting Loaded over Loaded must still notify readers, because a refresh replaces
+                // the data without going through Loading.
+                loadState = mutableStateOf(LoadState.Loading, neverEqualPolicy()),
                 data = LeaguesData(emptyList(), emptyList()),
                 onRetryClicked = { loadCurrentUser(leaderboardsRepo.userStore.userId) },
             )
@@ -115,7 +140,8 @@
             null
         },
         ranking = RankingBlock(
-            loadState = mutableStateOf(LoadState.Loading),
+            // Same policy as in the leagues block, for the rows that a refresh replaces.
+            loadState = mutableStateOf(LoadState.Loading, neverEqualPolicy()),
             rows = RankingBlock.emptyRows(),
             onRetryClicked = { loadCurrentUser(leaderboardsRepo.userStore.userId) },
         ),
@@ -187,10 +213,53 @@
         }
         screenState.ranking.loadState.value = LoadState.Loading
 
+        requestUser(
+            mode = mode,
+            fallbackLeagues = null,
+            onLoaded = {},
+            onFailed = { showLoadError() },
+        )
+    }
+
+    /**
+     * Reloads the stored user while the loaded blocks stay on screen. Does nothing while a load or
+     * another refresh is running, or before the first load. After a failed load there is no content
+     * to keep, so it runs a full load instead.
+     */
+    fun refreshCurrentUser() {
+        val rankingState = screenState.ranking.loadState.value
+        if (isRefreshing || rankingState == LoadState.Loading) return
+        if (rankingState == LoadState.Error) {
+            loadCurrentUser(leaderboardsRepo.userStore.userId)
+            return
+        }
+
+        refreshingState.value = true
+        viewModelScope.launch {
+            requestUser(
+                mode = leaderboardsRepo.userStore.userId,
+                fallbackLeagues = shownLeagues,
+                onLoaded = { refreshingState.value = false },
+                onFailed = { showRefreshError() },
+            )
+        }
+    }
+
+    /**
+     * Sends the leagues request, then the user-info request, and fills the blocks when the user
+     * info arrives. onLoaded runs after that; onFailed runs on any user-info failure and decides
+     * what the screen shows.
+     */
+    private suspend fun requestUser(
+        mode: Int,
+        fallbackLeagues: LeaderboardsGetLeaguesResponse?,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
         // Wait for the leagues request to finish before loading the user stats
-        var leagues: LeaderboardsGetLeaguesResponse? = null
+        var leagues = fallbackLeagues
         // Suspends until any of the four leagues callbacks resumes it; only onSuccess stores a
-        // response. On any failure leagues stays null, and the user-info request still runs.
+        // response. On any failure leagues keeps the fallback, and the user-info request still runs.
         suspendCoroutine { continuation ->
             viewModelScope.launch {
                 leaderboardsRepo.loadLeagues(
@@ -241,16 +310,27 @@
                     abTestManager = abTestManager,
                 )
                 screenState.ranking.loadState.value = LoadState.Loaded
+                shownLeagues = leagues
+                onLoaded()
             },
-            onDisconnect = { showLoadError() },
-            onRequestFail = { showLoadError() },
-            onOtherError = { showLoadError() },
-            onUserRemoved = { showLoadError() },
+            onDisconnect = { onFailed() },
+            onRequestFail = { onFailed() },
+            onOtherError = { onFailed() },
+            onUserRemoved = { onFailed() },
         )
     }
 
     /**
-     * Shared by all four user-info failure callbacks. It resets the rows and data to empty so no
+     * Ends a failed refresh. No block is touched, so the content from the last load stays.
+     */
+    private fun showRefreshError() {
+        refreshingState.value = false
+        // LiveData accepts a value only on the main thread, which viewModelScope runs on.
+        viewModelScope.launch { refreshFailedTrigger.value = Unit }
+    }
+
+    /**
+     * Handles every user-info failure of loadCurrentUser. It resets the rows and data to empty so no
      * stale entries show next to the Error state; the profile block keeps its last values.
      */
     private fun showLoadError() {
